Once monthly data is bound, the four navigation entries on the channel page all look equally usable, even when tapping one opens nothing because its address or part of the data is missing. Entries that lead nowhere should look dimmed, so readers aren't invited to tap them.

When monthly data is bound, the loop in bindMonthly gives every entry its icon and label through bindItem and does nothing else, so all four come out looking the same. The click side is pickier. As the comment on onClick says, it returns early when the monthly data is incomplete, and otherwise each entry opens its list only when that list's URL is non-null. An entry can therefore look perfectly normal and still do nothing when tapped. The information needed to show this is already there at bind time.

I dim the entry's whole layout with an alpha of 0.4 instead of hiding it or disabling it. Hiding could shift the remaining entries, depending on the layout file, which I would have to check. Disabling would stop the click from reaching onClick, where every path ends in trackViewOnClick, so those taps would vanish from tracking. I also leave the icon drawables alone: ChannelFineTopView takes its icons from getNavigationIcon, and what it gets should not change. The decision sits in a small private method, opensPage, which follows the same conditions as onClick, and the comment there says the two must stay in step.

Suppose all four lists are present but the complete list has a null URL. Today all four entries are drawn at full strength and the second does nothing; with the new lines the alphas are 1.0, 0.4, 1.0 and 1.0. If the passed list itself is null, today's row still looks fully usable although no entry opens anything; afterwards all four are at 0.4, matching the early return.

The alpha is set in both directions, so a later bind with complete data restores a dimmed entry to 1.0. An empty URL counts as present, because the existing rule only asks for non-null. A test should pin down one missing URL, one missing list, a missing getMonthly() result, and a rebind from incomplete to complete data, and should check that a dimmed entry still receives clicks.

@@ -219,6 +219,8 @@
         // and its label.
         for (int i = 0; i < navigationItems.size(); i++) {
             navigationItems.get(i).bindItem(i);
+            // Dimmed entries stay clickable, so their clicks are still tracked.
+            navigationItems.get(i).layout.setAlpha(opensPage(i) ? 1.0F : 0.4F);
         }
 
         // Removes the placeholder views added in initNavigation and shows only the navigation row;
@@ -240,9 +242,31 @@
     }
 
     /**
+     * Whether a click on the entry at index, 0 to 3, opens a page. Needs non-null monthlyData.
+     */
+    private boolean opensPage(int index) {
+        if (monthlyData.getMonthly() == null || monthlyData.getMonthly().getPassedList() == null
+                || monthlyData.getMonthly().getRankList() == null || monthlyData.getMonthly().getCompleteList() == null
+                || monthlyData.getMonthly().getFineList() == null) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return monthlyData.getMonthly().getFineList().getUrl() != null;
+            case 1:
+                return monthlyData.getMonthly().getCompleteList().getUrl() != null;
+            case 2:
+                return monthlyData.getMonthly().getPassedList().getUrl() != null;
+            default:
+                return monthlyData.getMonthly().getRankList().getUrl() != null;
+        }
+    }
+
+    /**
      * Every path ends in trackViewOnClick, including the early return when monthly data is
      * incomplete. Entry 1 opens the fine list, 2 the complete list, 3 the passed list and 4 the
-     * rank list, each after reporting a page name and only when its URL is non-null.
+     * rank list, each after reporting a page name and only when its URL is non-null. Keep
+     * opensPage in step with these conditions.
      */
     @Override
     @SensorsDataInstrumented
